When showAlert or showResult is called while no loading view is attached, for instance while the screen is being recreated, the call is lost. The user then comes back to a loading screen that shows neither the alert nor the result, unless the presenter happens to send it again. Such a call should wait and reach the next view that attaches, exactly once, and later views should not see it again. If several alerts are sent in the meantime, only the latest should appear, and the same goes for results. Calls made while a view is attached should behave as they do now.

The header comment describes the flow that all four methods share: build a command, let beforeApply queue it as its strategy says, call the method on every attached view, then call afterApply. It also says that showAlert and showResult reach only the views attached at the moment of the call. ShowAlertCommand and ShowResultCommand both pass SkipStrategy to ViewCommand, and that strategy never puts a command into the queue.

That is the cause of the gap. With no view attached, nobody receives the call directly, and with nothing queued, Moxy has nothing to replay later. The comment on showAlert admits this: the alert is dropped and appears only if it is sent again. For a loading screen this is a poor outcome, because work can finish while the activity is being recreated. A lost ScopeResult probably leaves the user looking at a screen that never moves on, although how the presenter reacts to a new view still has to be checked.

The method bodies already do what a waiting command needs. They call beforeApply before they check hasNotView(), so a strategy gets its chance to queue the command even when no view is there. They call afterApply only once the views have been called. The right place for the change is therefore the strategy that the two commands name, and the bodies of showAlert and showResult can stay as they are.

AddToEndSingleStrategy is already imported and would be the shortest answer, but it is wrong for these two calls. It keeps the latest command for good, so an alert that the user has dismissed would come back for every new view. That suits progress, which is state. An alert and a result are events, and an event should be consumed by its first showing.

Moxy also ships OneExecutionStateStrategy, which queues a command and removes it after the first execution. It comes close, but it keeps every command that arrives in the meantime. Three alerts sent while the screen is away would all open at once on the next attach, and two results would both be delivered to one view. I want one alert and one result at most, so I need a small strategy that combines the replacement of the first strategy with the removal of the second.

LatestUntilShownStrategy does this in two short methods. Its beforeApply removes any queued command of the same class as the incoming one and then appends the incoming one. Its afterApply removes the command that has just been shown. Comparing javaClass keeps the two kinds apart: a new alert replaces a waiting alert but leaves a waiting result alone, and it cannot touch the progress or stories commands either.

Take showAlert(a) followed by showAlert(b) with no view attached, and then a view that attaches. Under SkipStrategy the queue receives neither command, so the view gets no showAlert call at all. Under the new strategy the queue holds the command for a after the first call and only the command for b after the second. On attach Moxy replays the queue, so the view gets showAlert(b) once. Moxy calls afterApply after each replayed command, which takes b out of the queue, and a second view that attaches afterwards gets no alert.

Now take showResult(r) with one view attached. Today the view gets r directly and nothing is queued. With the new strategy the command for r sits in the queue while the view is called, and afterApply removes it straight afterwards. The view still gets r exactly once, and a view that attaches later still gets nothing. With two views attached, both are called before afterApply runs, so both see the result as they do now.

The order of replay deserves a thought. A waiting command goes to the end of the queue, so if showResult(r) is followed by showAlert(b), the view gets the result first and then the alert, which is the order in which they were sent. A replaced alert takes the position of the newer call and not that of the older one, which also matches the order of the calls that survive. I do not let a result cancel a waiting alert, because nothing here says that one makes the other obsolete.

One difference exists on a failure path. If a view throws inside showAlert or showResult, afterApply is not reached and the command stays queued, whereas under SkipStrategy nothing is left behind. Such an exception would normally end the process, and the queue lives only in memory, so I accept this and do not add handling for it.

Moxy instantiates strategies by reflection from the class object given to ViewCommand. The strategy must therefore be a plain nested class and not an inner one like the commands, since an inner class would need a LoadingViewState instance for its constructor. It must also be public with a constructor that takes no parameters, and I state that in its comment because the mistake would surface only at run time. If the release build shrinks code, its keep rules should be checked for this constructor. LoadingViewState keeps its own constructor, so the provider that returns LoadingViewState() is unaffected.

The comments need attention too, because the header and the showAlert comment would otherwise claim the opposite of what happens. A test should attach a mock LoadingView after two showAlert calls and expect only the second alert, once. It should then attach another mock and expect no alert. The same pair of checks belongs to showResult, together with a case where an alert and a result both wait and arrive in the order sent. A last case should call both methods with a view attached and confirm one direct delivery and no replay to a later view.

@@ -2,20 +2,26 @@
  * Each of the four methods builds a command with its arguments, lets beforeApply queue it as its
  * strategy says, calls the method on every attached view and then calls afterApply.
  * animateProgress and showStoriesName keep their latest call for a view that attaches later.
- * showAlert and showResult reach only the views attached at the moment of the call.
+ * showAlert and showResult are shown once: by the views attached at the moment of the call or, if
+ * there are none, by the next view that attaches. While they wait, a newer alert replaces an older
+ * one and a newer result replaces an older one.
  */
 package loadingview
 
 import loadingalert.LoadingAlert
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import scope.ScopeResult
 
 /**
  * Records LoadingView calls for Moxy and replays them to views that attach later, as each
  * method's strategy says.
+ *
+ * Progress and the stories name are state, so every new view gets them. Alerts and results are
+ * events, so they leave the queue as soon as they have been shown.
  */
 class LoadingViewState : MvpViewState<LoadingView>(), LoadingView {
 
@@ -35,8 +41,8 @@
     }
 
     /**
-     * An alert sent while no view is attached is dropped, not shown on attach, so it appears only
-     * if it is sent again.
+     * An alert sent while no view is attached waits for the next view and is shown there once.
+     * Only the latest waiting alert is kept, so a returning user never meets a pile of them.
      */
     override fun showAlert(alert: LoadingAlert) {
         val command = ShowAlertCommand(alert)
@@ -66,6 +72,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * A result sent while no view is attached waits for the next view and is delivered there once.
+     * Only the latest waiting result is kept. It does not displace a waiting alert.
+     */
     override fun showResult(result: ScopeResult) {
         val command = ShowResultCommand(result)
         viewCommands.beforeApply(command)
@@ -88,7 +98,11 @@
         }
     }
 
-    inner class ShowAlertCommand(val alert: LoadingAlert) : ViewCommand<LoadingView>("showAlert", SkipStrategy::class.java) {
+    /**
+     * Holds the alert until a view has shown it.
+     */
+    inner class ShowAlertCommand(val alert: LoadingAlert) :
+        ViewCommand<LoadingView>("showAlert", LatestUntilShownStrategy::class.java) {
         override fun apply(mvpView: LoadingView) {
             mvpView.showAlert(alert)
         }
@@ -100,9 +114,43 @@
         }
     }
 
-    inner class ShowResultCommand(val result: ScopeResult) : ViewCommand<LoadingView>("showResult", SkipStrategy::class.java) {
+    /**
+     * Holds the result until a view has received it.
+     */
+    inner class ShowResultCommand(val result: ScopeResult) :
+        ViewCommand<LoadingView>("showResult", LatestUntilShownStrategy::class.java) {
         override fun apply(mvpView: LoadingView) {
             mvpView.showResult(result)
         }
     }
+
+    /**
+     * Queues a command until it has been shown once and keeps only the latest command of each class.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner and
+     * needs a constructor without parameters.
+     */
+    class LatestUntilShownStrategy : StateStrategy {
+
+        /**
+         * Replaces a waiting command of the same class and leaves all other commands in place.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after a direct call as well as after a replay, so no later view gets the command.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
